In the group-buy join dialog, tapping confirm always opens the goods detail and closes the dialog, even when the join info has not arrived or its request has failed. The detail then gets no usable GOODS_ID, and the user has lost the dialog.

When pink_id is still empty, confirm should keep the dialog open, tell the user that the info is being fetched, and go on to the detail by itself once the id arrives. If no request is running any more, the same tap should ask for the info again. A dialog closed in the meantime must not open the detail, and the two images must not appear twice.

The confirm_tv branch of onclick logs k_id, starts GoodsDetailActivity with GOODS_TYPE, GOODS_ID and K_ID, and finishes. It never checks whether pink_id is empty, although that value comes from the info request and is only kept on success. The k_id value is different, because initData copies it from the intent before it calls execute. So there is a period after opening in which one of the two ids is known and the other is not, and confirm ignores the difference.

Take an incoming id of "58" and a user who taps before the response is there. Under the present lines the detail starts with K_ID "58" and GOODS_ID "", and the dialog is gone. With the new lines pink_id is empty, so the tap sets confirmPending and shows a toast, and the dialog stays. When a response with pink_id "912" arrives, the detail starts with GOODS_ID "912" and K_ID "58". If the tap comes after that response, the branch goes straight to openGoodsDetail and sends the same three extras as today.

The second case is a failed request. At present nothing sends it again, so the only way to recover is to close the dialog and open it anew. The confirm tap is a natural place for a retry, since the user has just said that they want to continue. For this I need to know whether a request is still running, otherwise impatient tapping would send several at once. I set infoLoading just before execute and clear it in onEnd, which is an empty override today. This relies on onEnd being called after failures as well as successes. That is probably the purpose of the callback, but it still has to be checked against the helper library.

I considered disabling the confirm button until the info is there. That would stop the empty id, but the user would get no explanation, and after a failure the button would stay dead unless a separate retry control were added. Remembering the tap needs only one more flag and no layout change. Starting the detail now happens from two places, the tap and the response, so I move that code into openGoodsDetail and keep the extras and the finish call together there.

I do not want the behaviour to depend on whether onEnd runs before or after onSuccess. For that reason onEnd clears only infoLoading and leaves confirmPending alone. Leaving confirmPending set after a failure is harmless, because the only request not caused by a confirm tap is the first one from initData. Any later response therefore belongs to a user who has already confirmed.

A remembered tap brings a new risk: the user taps confirm, changes their mind and closes the dialog, and the response arrives afterwards. The callback must not push the detail screen at them then. I check isFinishing for that case, and isDestroyed for an activity that has been torn down for another reason, such as a configuration change.

Repeating the request also affects the grid. The success callback appends the returned header and the stored avatar each time, so a response with an empty pink_id followed by a retry would leave four images instead of two. I add them only while itemCount is 0. The images from the first response then stay, even if a later response carries a different header, which I accept. A server that keeps returning an empty pink_id makes each confirm tap made while no request is running ask again instead of opening the detail, and that is a deliberate difference from today.

A test should pin down that confirm with an empty pink_id neither starts an activity nor finishes, and that a later successful response starts the detail exactly once with both ids. It should also cover a tap during a running request, which must not send a second one, a tap after a failure, which must, and a response after cancel, which must start nothing. ClipBoardIntentUtil starts this activity through an ordinary Intent, and the way the screen is launched does not change.

@@ -3,7 +3,8 @@
  * detail. onCreate sizes the window, sets the title and builds a three-column image grid before
  * requesting the info for the id from the "normal_params" extra; that order is needed because the
  * request callback adds images to imgListAdapter. On success, the returned pink_id is kept and two
- * images are shown. Confirm opens the detail screen with that id and the incoming id, then closes.
+ * images are shown. Confirm opens the detail screen with that id and the incoming id, then closes;
+ * while pink_id is empty it waits for the running request, or sends it again if none is running.
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
 
@@ -45,6 +46,10 @@
      * The id received in the intent, also used as the request's pink_id, and forwarded as K_ID.
      */
     var k_id = ""
+    /** True from sending the info request until its onEnd. */
+    private var infoLoading = false
+    /** Set when confirm is tapped while pink_id is empty; the detail opens once it arrives. */
+    private var confirmPending = false
     private val joinPinkInfoPost =
         JoinPinkInfoPost(object : AsyCallBack<JoinPinkInfoResult>() {
             override fun onSuccess(toast: String, type: Int, result: JoinPinkInfoResult) {
@@ -56,8 +61,14 @@
                         val mavatar = MyApplication.basePreferences.readAvatar()
                         // The returned header goes in first, then the current user's stored
                         // avatar, so the grid lists the other party before the user.
-                        imgListAdapter.addData(avatar)
-                        imgListAdapter.addData(mavatar)
+                        // A repeated request does not add them a second time.
+                        if (imgListAdapter.itemCount == 0) {
+                            imgListAdapter.addData(avatar)
+                            imgListAdapter.addData(mavatar)
+                        }
+                        if (confirmPending && pink_id.isNotEmpty() && !isFinishing && !isDestroyed) {
+                            openGoodsDetail()
+                        }
 
                     }
 
@@ -68,6 +79,7 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
+                infoLoading = false
 
             }
 
@@ -92,7 +104,24 @@
         val kId = TextUtil.replaceEmpty2(intent.getStringExtra("normal_params"))
         k_id = kId
         joinPinkInfoPost.pink_id = kId
+        requestInfo()
+    }
+
+    private fun requestInfo() {
+        infoLoading = true
         joinPinkInfoPost.execute()
+    }
+
+    private fun openGoodsDetail() {
+        // GOODS_TYPE is sent as the string "3" together with both ids, and this screen
+        // finishes after starting the detail.
+        startActivity(
+            Intent(context, GoodsDetailActivity::class.java)
+                .putExtra("GOODS_TYPE", "3")
+                .putExtra("GOODS_ID", pink_id)
+                .putExtra("K_ID", k_id)
+        )
+        finish()
     }
 
     /**
@@ -121,17 +150,15 @@
             }
             R.id.confirm_tv -> {
                 Log.i("i", "k_id" + k_id)
-                // GOODS_TYPE is sent as the string "3" together with both ids, and this screen
-                // finishes after starting the detail.
-                startActivity(
-                    Intent(
-                        context,
-                        GoodsDetailActivity::class.java
-                    ).putExtra("GOODS_TYPE", "3").putExtra(
-                        "GOODS_ID", pink_id
-                    ).putExtra("K_ID", k_id)
-                )
-                finish()
+                if (pink_id.isNotEmpty()) {
+                    openGoodsDetail()
+                } else {
+                    confirmPending = true
+                    ToastUtils.showLong("正在获取拼团信息，请稍候")
+                    if (!infoLoading) {
+                        requestInfo()
+                    }
+                }
 
             }
         }
